A button color scheme Builder can only add or overwrite background keys; once a state has a background, there is no way to take it out again. Since one Builder is meant to produce schemes for several palettes, deriving a variant without a hover or selected color means starting a new Builder and repeating every call. Removing background entries, per state or all at once, should be possible.

The Builder keeps its background keys in two maps, `backgroundKeys` and `backgroundSelectedKeys`. Its class comment promises that `build` reads but does not clear them, so one Builder can serve several palettes. `background` and `backgroundSelected` can only put a new `AlphaColorKey` into a map, overwriting any earlier one. Nothing can take an entry out again. Once HOVER has a background, every later scheme from that Builder uses it. Having no key for a state is meaningful, because the scheme then falls back, for example from HOVER to NORMAL. So the inability to unset a key is a real gap, not just a missing convenience.

I want two removal methods beside the setters. `removeBackground(state)` removes the unselected entry for one state, and `removeBackgroundSelected(state)` removes the selected one. A third method, `clearBackgrounds()`, empties both maps. I keep removal separate for the two maps, matching how the setters are split, so a caller can drop only the selected PRESSED color and keep the unselected one. I considered letting the setters accept a null `ColorKey` to mean "remove". I rejected that because `new AlphaColorKey(colorKey, alpha)` would then have to handle null, and the setters would carry two meanings. I leave the foreground keys alone. `foregroundKey` is required by `build`, and the optional ones are single fields, so removing them is a separate question.

Each method returns `this`, like the setters, so removals chain with the rest of the Builder calls. `EnumMap.remove` on a state with no entry does nothing and returns null, so removing an unset state is harmless and needs no check. A scheme that is already built does not change. As far as I can tell from its constructor, it copies the function maps into its own `EnumMap`s, so removals affect only later `build` calls. After `clearBackgrounds()` the maps are empty. The constructor probably handles that through its `isEmpty` check, and every background then resolves to the palette's transparent color, as with a Builder that never had background keys.

Example: a Builder with `background(NORMAL, a)` and `background(HOVER, b)` builds a scheme whose hover background is `b` resolved against the palette, i.e. the color for `b`. Today that is the only result it can give. With the new lines, calling `removeBackground(HOVER)` before the next `build` leaves HOVER without a key, and the hover background falls back to the color for `a`. Calling `clearBackgrounds()` instead makes even the unselected NORMAL background transparent.

The class comment gains one sentence saying background keys can be removed per state or all at once. Its claim that `build` does not clear the fields stays true, because only the new methods clear anything. Existing callers build Builders through `ButtonColorScheme.builder()` and only chain setters, so they compile and behave as before. A test should cover three cases. First, a removed HOVER entry falls back to NORMAL in a scheme built afterwards. Second, removing a selected entry leaves the unselected entry for the same state intact. Third, a scheme built before a removal keeps its earlier colors.

@@ -268,8 +268,9 @@
     
     /**
      * Collects palette keys for the scheme. Every setter overwrites an earlier value, so the last
-     * call for a role or state wins, and each one-argument form uses alpha 1.0f. build reads but
-     * does not clear the fields, so one Builder can produce schemes for several palettes.
+     * call for a role or state wins, and each one-argument form uses alpha 1.0f. Background keys
+     * can also be removed again, per state or all at once. build reads but does not clear the
+     * fields, so one Builder can produce schemes for several palettes.
      */
     public static class Builder {
         
@@ -321,6 +322,34 @@
 
         public Builder backgroundSelected(ComponentState state, ColorKey colorKey, float alpha) {
             backgroundSelectedKeys.put(state, new AlphaColorKey(colorKey, alpha));
+            return this;
+        }
+
+        /**
+         * Drops the unselected background key for this state, so schemes built afterwards resolve
+         * the state through the fallback chain. Other states and the selected entry stay as they are.
+         */
+        public Builder removeBackground(ComponentState state) {
+            backgroundKeys.remove(state);
+            return this;
+        }
+
+        /**
+         * Drops the selected background key for this state, so a selected button in this state
+         * falls back as if no selected entry had been set. The unselected entry stays as it is.
+         */
+        public Builder removeBackgroundSelected(ComponentState state) {
+            backgroundSelectedKeys.remove(state);
+            return this;
+        }
+
+        /**
+         * Drops every background key, selected and unselected. Schemes built afterwards resolve
+         * every background to the palette's transparent color until new keys are set.
+         */
+        public Builder clearBackgrounds() {
+            backgroundKeys.clear();
+            backgroundSelectedKeys.clear();
             return this;
         }
 
